Saving the VOD category list can throw away categories that were just saved. updateCategories decides what to prune by comparing PkgId with the row ids its inserts return, and those are the same number only under one particular table declaration. A write that comes back as failed is also counted as kept, and the partial result is committed.

After an update the table should hold exactly the categories in the given list, judged by PkgId. Categories already stored should keep their row. If any category cannot be written, the stored set must stay as it was.

updateCategories does two jobs in one transaction. It writes every category it is given with insertWithOnConflict and CONFLICT_REPLACE, and then it deletes whatever is left over from earlier. The deletion needs a list of categories to keep, and that list, validIds, is filled with what each insert returns, cast to int.

That is the root of the problem. The insert returns a row id, while the DELETE compares the list with PkgId. SQLite makes a column an alias for the row id only when it is declared exactly INTEGER PRIMARY KEY. A column declared INT PRIMARY KEY, or INTEGER with a separate unique index, has its own values next to an independent row id. The method is right under the first declaration and destructive under the others, and nothing in it says that it depends on this.

Take an empty table whose PkgId is not the row id, and a list with PkgIds 40 and 90. The two inserts return 1 and 2, so the statement becomes DELETE FROM VodCategory WHERE PkgId NOT IN(1,2). Neither 40 nor 90 is in that list, so both rows written a moment earlier are deleted, setTransactionSuccessful runs, and the table ends up empty without any exception. With the new lines the list holds 40 and 90, the statement ends in NOT IN(40,90), and both rows survive.

The second weakness shows even when PkgId is the row id. insertWithOnConflict may return -1 on an error, and the loop adds that to validIds like any other value. Suppose 4 and 9 are stored, both are in the new list, and the write for 9 returns -1. The prune then runs with 4 and -1, removes the good old row for 9, and commits. Most failures throw instead and already lead to a rollback, so this is a narrow path, but it ends in silent loss.

The keep-list should therefore come from the input, not from the database's answer. The category object already carries its pkgId, so I add that value after the category has been written. That drops the cast from long to int and the dependence on how the table is declared. I considered only checking that the returned id equals pkgId, but that would turn a wrong prune into a refused update under the declarations where the two differ, which is no help.

The write itself leans on the table declaration too. CONFLICT_REPLACE only replaces something if a unique key clashes, and it does so by deleting the old row and inserting a fresh one. Without a unique key on PkgId it would append a second row for the same category, and once the prune goes by PkgId, both rows would be kept. So correcting the keep-list alone would swap one hidden assumption for another.

For that reason I want each category written by PkgId as well: first an update of the row with that PkgId, and an insert only when the update touches no row. SQLite counts matched rows even when the values do not change, so a category that is identical to the stored one still reports 1 and is not inserted again. A stored category then keeps its row and its row id, where today it may get a new one.

Updating in place has a further benefit for the link table. If vod_cat_ref declares a cascading foreign key on the category, which would have to be checked in the table definitions, the delete hidden inside a replace would take the links with it on every refresh. An update that leaves PkgId at the same value does not trigger that.

I keep CONFLICT_REPLACE on both statements. Today a clash on any other unique column, say Name, is settled by replacing the older row, and a plain update would turn that case into an exception. Using updateWithOnConflict with the same algorithm keeps that outcome, so a renamed category that takes over the name of one about to be pruned still goes through.

If the insert returns -1, the write throws an SQLiteException that names the PkgId. That is the type the method already catches and prints, so nothing new reaches a caller. The exception skips setTransactionSuccessful, and endTransaction in finally discards everything done so far. For a stored set of 4 and 9 and a list of 4, 9 and 12 where 12 cannot be written, today's code commits 4 and 9 with whatever new names they were given and leaves 12 out. The new code leaves the table as it was before the call, which is easier to retry from.

The where clause for the update is built by concatenation, "PkgId=" followed by the id, which is the form delete already uses. Binding it as a string argument would compare the column with text, and that works only when the column's affinity converts it. Since the aim is to stop relying on the declaration, the integer literal is the better fit.

Two small helpers fall out of this. The mapping from a VodCategory to its three columns is needed by add and by the new write, so it moves to one private method that both use; add still calls insertOrThrow with the same three values, and its callers in the sync code see no difference. The prune gets its own method whose parameter is called pkgIds, because the mistake was exactly about which kind of id goes in there. The text of the DELETE stays the same, and so does the call to getRangeOfIds.

Some edge cases are worth going through. An empty list writes nothing and hands an empty list to getRangeOfIds, as it does today, so that outcome does not move. If the same PkgId appears twice, the second occurrence updates the row that the first one wrote, so the last values win, and the repeated number in the NOT IN list is harmless. The comment at the top of the class that describes pruning by the ids the inserts return becomes false and has to be rewritten.

Tests should use a table where PkgId is not the row id, since that is where the old logic goes wrong. One should save 40 and 90 into an empty table and find both. Another should start with 4 and 9, save 9 with a new name plus 12, and find 9 renamed under its old row id, 12 present and 4 gone. A third should make one category violate a constraint, for example a null name in a NOT NULL column, and check that the stored rows are the same as before and that no transaction is left open.

@@ -1,8 +1,10 @@
 /*
  * Manages VOD categories in the VodCategory table and their links to VOD items in the vod_cat_ref
  * table. The readers turn cursor rows into VodCategory objects or id lists. updateCategories
- * writes the whole category set in one transaction and then prunes rows whose ids were not
- * returned by its inserts. addRefRecord writes on the database handle it is given, so
+ * writes the whole category set in one transaction: a category whose PkgId is already stored is
+ * updated in its existing row, any other is inserted, and rows whose PkgId is not in the given
+ * list are pruned. If one category cannot be written, the stored set stays as it was.
+ * addRefRecord writes on the database handle it is given, so
  * VodDataAdapter can run it inside its own transaction together with the Vod insert. The begin,
  * commit and rollback methods wrap the shared database's transaction calls, so each
  * beginTransaction must be followed by exactly one commit or rollback.
@@ -55,12 +57,18 @@
 		AppController.getWritableDatabase().endTransaction();
 	}
 
-	// inserts specified vod category into database
-	public static void add(VodCategory vodCategory) {
+	// returns the column values of specified vod category, for every statement that writes its row
+	private static ContentValues getContentValues(VodCategory vodCategory) {
 		ContentValues values = new ContentValues();
 		values.put("PkgId", vodCategory.pkgId);
 		values.put("Name", vodCategory.name);
 		values.put("Description", vodCategory.description);
+		return values;
+	}
+
+	// inserts specified vod category into database
+	public static void add(VodCategory vodCategory) {
+		ContentValues values = getContentValues(vodCategory);
 		// insertOrThrow raises an SQLException on a constraint failure instead of returning -1, so
 		// callers must handle it.
 		AppController.getWritableDatabase().insertOrThrow(tableName, null, values);
@@ -72,6 +80,15 @@
 		// The id is concatenated into the where clause; as an int it can only produce digits and a
 		// sign.
 		AppController.getWritableDatabase().delete(tableName, "PkgId=" + vodCategoryId, null);
+	}
+	
+	// deletes every vod category whose PkgId is not in the specified list
+	private static void deleteCategoriesNotIn(List<Integer> pkgIds, SQLiteDatabase db) {
+		// The list must hold PkgId values, not the row ids that inserts return. SQLite makes the
+		// two equal only when the column is declared INTEGER PRIMARY KEY.
+		String c = "DELETE FROM VodCategory WHERE PkgId NOT IN(" + VodDataAdapter.getRangeOfIds(pkgIds) + ")";
+		// With PkgIds 4 and 9, the statement is DELETE FROM VodCategory WHERE PkgId NOT IN(4,9).
+		db.execSQL(c);
 	}
 	
 	// read all vod categories from database
@@ -152,33 +169,44 @@
 		return vodIds;
      }
    	
-   	// updates specified list of vod categories in the database
+	// writes specified vod category to its existing row, or inserts it if its PkgId is not stored
+	private static void writeCategory(VodCategory vodCategory, SQLiteDatabase db) {
+		ContentValues values = getContentValues(vodCategory);
+		// The row is looked up by PkgId, so this does not depend on PkgId having a unique key. The
+		// count covers matched rows, including those whose values do not change.
+		int updatedRows = db.updateWithOnConflict(tableName, values, "PkgId=" + vodCategory.pkgId, null,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (updatedRows > 0) {
+			return;
+		}
+		
+		// CONFLICT_REPLACE replaces a row that clashes on any other unique key.
+		long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			// Thrown so that the caller's transaction is not committed without this category.
+			throw new SQLiteException("Could not write vod category with PkgId " + vodCategory.pkgId);
+		}
+	}
+	
+   	// updates the database to hold exactly the specified list of vod categories
    	public static void updateCategories(List<VodCategory> categories) {
 		SQLiteDatabase db = AppController.getWritableDatabase();
 		db.beginTransaction();
 		
 		try {
 			List<Integer> validIds = new LinkedList<Integer>();
-			// One ContentValues is reused for every category; each put overwrites the previous
-			// category's value for the same three keys.
-			ContentValues values = new ContentValues();
 			for(int x = 0; x < categories.size(); x++) {
 				VodCategory category = categories.get(x);
-				values.put("PkgId", category.pkgId);
-				values.put("Name", category.name);
-				values.put("Description", category.description);
-				// CONFLICT_REPLACE replaces a row that clashes on a unique key. The returned row
-				// id, or -1 on error, is what gets collected.
-				long id = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				validIds.add((int)id);
+				writeCategory(category, db);
+				// The category's own PkgId is collected, because that is the column the delete
+				// below compares with.
+				validIds.add(category.pkgId);
 			}
 			
-			// delete categories that were not inserted
-			String c = "DELETE FROM VodCategory WHERE PkgId NOT IN(" + VodDataAdapter.getRangeOfIds((validIds)) + ")";
-			// With collected ids 4 and 9, the statement is DELETE FROM VodCategory WHERE PkgId NOT
-			// IN(4,9). An SQLiteException skips setTransactionSuccessful, so endTransaction in
-			// finally rolls back both the inserts and this delete.
-			db.execSQL(c);
+			// delete categories that are not in the specified list
+			deleteCategoriesNotIn(validIds, db);
+			// An SQLiteException from a write or from the delete skips setTransactionSuccessful, so
+			// endTransaction in finally rolls back everything done here.
 			db.setTransactionSuccessful();
 		}
 		catch(SQLiteException e) {
